The playback tests check little more than the track name whenever the track changes. Tapping a different row while one is playing is never exercised. Next and previous are not checked for building a fresh player, starting from the beginning, moving `currentIndex` or showing the pause icon. Skipping from a paused track is not tested either, so a stale play icon would go unnoticed. The wrap at the end of the list does not check the index. The tests should state plainly what every change of track must leave behind, so that regressions in those paths fail loudly.

The test class drives the main screen through `tapRow`, `click` and `idle` and then inspects the shared player in `AnimationHelper` and the pane. Several kinds of track change exist: a tap on a row, the next and previous buttons, the stop-all button restarting a stopped track, and the automatic move to the following track when one ends. Only one of them is checked thoroughly. That is the stop-all restart in `stopAllPausesAndWhenNothingPlaysStartsTheCurrentTrackAgain`, which asserts a new player (`assertNotSame`), that it plays, that its position is under 500 ms, the name and the `big_paus` icon.

The other paths are thin. `nextAndPreviousFollowTheTappedRowAndWrapAtBothEnds` compares four track names and checks `isPlaying` once at the very end. It never asserts `currentIndex`, never asserts that the player was replaced or rewound, and never looks at the icon. A next button that changed the label but kept the old player running from its old position would pass. So would one that forgot to move `currentIndex`, as long as the following press happened to compute the same name.

`theEndOfATrackPlaysTheNextAndTheLastWrapsToTheFirst` asserts `currentIndex` is 1 after the first automatic advance, but after the wrap from the last row it only checks the name and `isPlaying`. The wrap is the case most likely to go wrong with the index arithmetic, so that is where the index check matters most.

Two situations are not covered at all. The first is tapping a different row while one is playing. The first test only covers tapping the same row, which releases the player and leaves it null. A different row must not take that path. The second is pressing next or previous while the track is paused. After a stop-all press the icon is `pig_play`. If skipping plays the new track but leaves that icon in place, the pane lies about the state. No test would notice.

Because the stop-all test already spells out what "a track started afresh" means, I want that definition in one place and every track change held to it. I will add a private helper, `assertStartsAfresh(main, before, name, index)`. It asserts that the player is not the one held before the action, that it plays, that its position is below 500 ms, that `currentIndex` equals the given index, that the pane shows the name and that the stop-all icon is `big_paus`. The helper is an instance method rather than static like `icon`, because `paneText` comes from `AppTest` and I do not want to depend on it being static.

I considered copying the five assertions into each test instead. The stop-all test shows how long that gets. With eight track changes to check, repeating the block would bury what each test is about. The helper also lets the stop-all test keep exactly its present checks. Its tail collapses into one call with index 2, which adds the index check without dropping any of the five assertions it has today.

In the next/previous test I capture the player before each press and call the helper after it. The expected pairs are Rain at 2 from Evening, Morning at 0 from the tapped row 4, then Night Road at 4 and Desert Wind at 3. The final `isPlaying` assertion is subsumed by the helper, which checks it after every press. Today the test would accept a next press that renamed the pane to " Rain" while the Evening player carried on. With the helper, that fails on `assertNotSame`, or failing that on the position under 500 ms.

For the new row-switch test, I tap row 1, let a second pass and keep the player. Then I tap row 3 and expect a fresh Desert Wind player at index 3. I deliberately do not call `isPlaying` on the old player. The poll test in this file notes that a released player throws from `isPlaying`, and the old one is probably released here. Calling it would test the release rather than the switch. I follow the switch with a next press and expect Night Road at index 4. That shows next follows the row tapped last even when it was tapped mid-playback.

The paused-skip test taps row 1 and pauses with stop-all. It confirms `pig_play` as the existing stop-all test does, then presses next and expects a fresh Rain at index 2 with `big_paus`. It then pauses again and presses previous, expecting a fresh Evening at index 1. Both directions are worth covering because they are separate buttons and separate handlers.

For the automatic wrap, I add `assertEquals(0, AnimationHelper.currentIndex)` and the `big_paus` icon after the 4.1 s wait. I do not use the helper there. The header says only that the last track ends within 4.1 s, not exactly when. If Night Road lasts, say, 3.5 s, Morning has been playing for about 0.6 s by the time the check runs, and the under-500 ms position check would fail for no real reason. For the same reason I leave `assertNotSame` out of that path. The comment above the wait is updated to mention the index.

The display also needs a check across a track change. `theTimeProgressAndLengthFollowThePlayingTrack` shows "00:02" and progress 2 on Evening at 2.9 s. Nothing shows that the once-a-second display moves to the new player after next. If the service kept reading a stale reference, the bar would stay at or beyond 2. The new test plays Evening for 2.9 s and confirms "00:02". It then presses next, waits 1.5 s and asserts the bar is at most 1. It also asserts that the time text equals "00:0" followed by the bar's value.

I keep those assertions loose on purpose, because the phase of the service's tick is not pinned by anything in the file. If it ticks on whole seconds since the first start, the tick at 4.0 s sees Rain at about 1.1 s and gives "00:01" and 1. If the schedule restarts with the new track, the tick at 3.9 s sees about 1.0 s, which could come out as 0 or 1 depending on frame granularity. Both outcomes pass. A display that never ticked for Rain would still read 2 and fail. I do not assert the bar's maximum, because Rain's length is not stated anywhere.

The first test gains an `assertEquals(1, AnimationHelper.currentIndex)` right after the tap. That makes explicit the premise the next/previous and end-of-track tests build on: a tap moves the index.

The header comment gets one sentence stating the expectation these tests now share. A row tap, next, previous or the restarting stop-all press must each build a new player playing from its start. The automatic advance is mentioned separately, where its comment explains why only the index and icon are checked. No imports change: `MediaPlayer`, `assertNotSame` and `SeekBar` are already imported, and nothing outside this class is affected.

@@ -4,7 +4,9 @@
  * Desert Wind and Night Road. Their lengths come from the WAV data: the first ends within 3.1 s,
  * the last within 4.1 s, and the second shows a length of 00:04, and the timing tests rely on
  * these lengths. Time advances only through idle, so each wait is main-looper time, except where a
- * test sleeps for the polling thread.
+ * test sleeps for the polling thread. Whatever changes the track on request, a row tap, next,
+ * previous or the press that restarts a stopped track, is expected to build a new player that plays
+ * from its start, with currentIndex and the pane following it.
  */
 package com.pelvolix.best.news;
 
@@ -30,6 +32,19 @@
 
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that a change of track replaced the player given as before with a new one that plays
+     * the track at index from its start, and that the pane shows its name and the pause icon.
+     */
+    private void assertStartsAfresh(MainActivity main, MediaPlayer before, String name, int index) {
+        assertNotSame(before, AnimationHelper.player);
+        assertTrue(AnimationHelper.player.isPlaying());
+        assertTrue(AnimationHelper.player.getCurrentPosition() < 500);
+        assertEquals(index, AnimationHelper.currentIndex);
+        assertEquals(name, paneText(main, R.id.txt_track_name));
+        assertEquals(R.mipmap.big_paus, icon(main, R.id.stop_all));
     }
 
     /**
@@ -50,9 +65,27 @@
         assertTrue(AnimationHelper.player.isPlaying());
         assertEquals(" Evening", paneText(main, R.id.txt_track_name));
         assertEquals(R.mipmap.big_paus, icon(main, R.id.stop_all));
+        assertEquals(1, AnimationHelper.currentIndex);
         // Tapping the row that plays stops and releases the player, leaving it null.
         tapRow(main, 1);
         assertNull(AnimationHelper.player);
+    }
+
+    @Test
+    public void tappingAnotherRowWhileOnePlaysSwitchesToItFromItsStart() {
+        MainActivity main = startMain();
+        tapRow(main, 1);
+        idle(1000);
+        MediaPlayer first = AnimationHelper.player;
+        // A different row does not stop playback as a second tap on the playing row does: it
+        // replaces the player with one for the tapped track. The old player is not asked whether
+        // it plays, since a released one throws.
+        tapRow(main, 3);
+        assertStartsAfresh(main, first, " Desert Wind", 3);
+        // Next then follows the row tapped last, even though it was tapped mid-playback.
+        click(main, R.id.next_main);
+        assertEquals(" Night Road", paneText(main, R.id.txt_track_name));
+        assertEquals(4, AnimationHelper.currentIndex);
     }
 
     /** PlayerService's once-a-second display: time, progress and the track's length. */
@@ -70,6 +103,23 @@
         assertEquals(4, progress.getMax());
     }
 
+    /** After next, the display counts from the start of the new track and agrees with the bar. */
+    @Test
+    public void theTimeAndProgressStartAgainWhenNextChangesTrack() {
+        MainActivity main = startMain();
+        tapRow(main, 1);
+        idle(2900);
+        assertEquals("00:02", paneText(main, R.id.time));
+        click(main, R.id.next_main);
+        // 1.5 s into Rain the display has ticked for the new track. It shows at most one whole
+        // second, less than the 2 s Evening showed before the press, and the time matches the bar.
+        idle(1500);
+        SeekBar progress = main.findViewById(R.id.pane_anchor).findViewById(R.id.progress);
+        assertTrue(progress.getProgress() + " s into Rain", progress.getProgress() <= 1);
+        assertEquals("00:0" + progress.getProgress(), paneText(main, R.id.time));
+        assertEquals(" Rain", paneText(main, R.id.txt_track_name));
+    }
+
     @Test
     public void pastTheServicesTrackEndPlaybackPauses() {
         MainActivity main = startMain();
@@ -96,30 +146,47 @@
         // With nothing playing, the press builds a new player for the same track from its start
         // instead of resuming the paused one.
         click(main, R.id.stop_all);
-        assertNotSame(first, AnimationHelper.player);
-        assertTrue(AnimationHelper.player.isPlaying());
-        assertTrue(AnimationHelper.player.getCurrentPosition() < 500);
-        assertEquals(" Rain", paneText(main, R.id.txt_track_name));
-        assertEquals(R.mipmap.big_paus, icon(main, R.id.stop_all));
+        assertStartsAfresh(main, first, " Rain", 2);
     }
 
     @Test
     public void nextAndPreviousFollowTheTappedRowAndWrapAtBothEnds() {
         MainActivity main = startMain();
         tapRow(main, 1);
-        // Next follows the last tapped row, moving from Evening at 1 to Rain at 2.
-        click(main, R.id.next_main);
-        assertEquals(" Rain", paneText(main, R.id.txt_track_name));
+        MediaPlayer before = AnimationHelper.player;
+        // Next follows the last tapped row, moving from Evening at 1 to Rain at 2. Each press
+        // builds a new player that plays its track from the start.
+        click(main, R.id.next_main);
+        assertStartsAfresh(main, before, " Rain", 2);
         tapRow(main, 4);
+        before = AnimationHelper.player;
         // From the last row, next wraps to the first, and previous from the first wraps to the
         // last.
         click(main, R.id.next_main);
-        assertEquals(" Morning", paneText(main, R.id.txt_track_name));
+        assertStartsAfresh(main, before, " Morning", 0);
+        before = AnimationHelper.player;
         click(main, R.id.previous_main);
-        assertEquals(" Night Road", paneText(main, R.id.txt_track_name));
+        assertStartsAfresh(main, before, " Night Road", 4);
+        before = AnimationHelper.player;
         click(main, R.id.previous_main);
-        assertEquals(" Desert Wind", paneText(main, R.id.txt_track_name));
-        assertTrue(AnimationHelper.player.isPlaying());
+        assertStartsAfresh(main, before, " Desert Wind", 3);
+    }
+
+    @Test
+    public void nextAndPreviousWhilePausedPlayTheirTrackAndShowPause() {
+        MainActivity main = startMain();
+        tapRow(main, 1);
+        click(main, R.id.stop_all);
+        MediaPlayer paused = AnimationHelper.player;
+        assertEquals(R.mipmap.pig_play, icon(main, R.id.stop_all));
+        // Skipping from a paused track plays the next one, so the play icon must not stay.
+        click(main, R.id.next_main);
+        assertStartsAfresh(main, paused, " Rain", 2);
+        click(main, R.id.stop_all);
+        paused = AnimationHelper.player;
+        assertEquals(R.mipmap.pig_play, icon(main, R.id.stop_all));
+        click(main, R.id.previous_main);
+        assertStartsAfresh(main, paused, " Evening", 1);
     }
 
     @Test
@@ -131,11 +198,14 @@
         assertEquals(" Evening", paneText(main, R.id.txt_track_name));
         assertEquals(1, AnimationHelper.currentIndex);
         tapRow(main, 4);
-        // The last track ends within 4.1 s, and playback wraps to the first track and keeps
-        // playing.
+        // The last track ends within 4.1 s, and playback wraps to the first track, moving
+        // currentIndex back to 0, and keeps playing with the pause icon. How far Morning has got
+        // depends on where in the wait Night Road ended, so its position is not checked.
         idle(4100);
         assertEquals(" Morning", paneText(main, R.id.txt_track_name));
-        assertTrue(AnimationHelper.player.isPlaying());
+        assertEquals(0, AnimationHelper.currentIndex);
+        assertTrue(AnimationHelper.player.isPlaying());
+        assertEquals(R.mipmap.big_paus, icon(main, R.id.stop_all));
     }
 
     @Test
